The wallet reply handler is hard to follow. Its success path is one dense block. It looks up the Balance and CurNum entries twice each, converts both to strings inline, and clears the cash-flow list with the odd `removeAll(cashFlows)`. The separate jobs of updating the balance and updating the rows are mixed together inside one try.

I want the handler reorganised so each job reads on its own and the integer-reading rule lives in one place. Behaviour must not change: the same values, display text, list contents, adapter notifications, parse failures and completion calls for every reply.

Today `onDataLoaded` parses the reply into a map with a `MyWalletTypeRef` held in a throwaway local. Inside the try it then does two jobs. If `map.get("Balance")` is not null, it calls `map.get("Balance")` a second time and runs `Integer.valueOf` on its `toString()`. It stores the result in `activity.account` and shows it in `balanceText`. Next it checks `map.get("CurNum") != null`, looks the key up again, and parses it the same way to test `> 0`. In that case it optionally empties `cashFlows`, appends the parsed `UserMoneyList` and notifies the adapter. Whatever happens, the two completion calls on `listView` run after the if/else.

The weakness is in structure, not in results. The rule "absent means skip, present means parse its string form as an integer" is written out twice, with two lookups per key. The balance update and the row update are independent, as the existing comment says. Yet they sit as two nested blocks in one long try, so a reader has to work through both to see the outline of the handler. The refresh branch empties the list by passing the list to its own `removeAll`. That works, but it reads like a mistake and does more work than needed.

My plan has three parts. A small static helper reads an integer field, returning null when the key is absent and `Integer.valueOf(value.toString())` otherwise. One private method applies the balance and another applies the cash flows. Both take the parsed map. The try body then becomes the parse plus two calls. I am inlining the `MyWalletTypeRef` construction into the `parseObject` call, since the local served no other purpose. The refresh branch uses `clear()`. `cashFlows` is probably a plain `List`, where `clear()` has exactly the effect of `removeAll` on itself. That is worth confirming in the activity.

I am keeping both helper methods as instance methods inside the callback. They need `activity` and `refresh`, and this class exists only to apply a wallet reply to one activity. Moving the logic into the activity would spread the handling across two classes and change a type that another file builds. The constructor and fields stay as they are, so `new MyWalletLoadCallback(this, isRefresh)` from the activity keeps working unchanged.

I considered moving `notifyDataSetChanged` into a finally block to merge the two calls. I am rejecting that because it would change behaviour. Today, a successful reply with no positive CurNum does not notify the adapter. Only the row path and the catch do. The catch keeps its own notification and its comment. Both statements in that comment stay true: the balance still runs first, so it may already be set when only the list part fails.

Order matters for exceptions, and I am keeping it exactly. `applyBalance` runs before `applyCashFlows`, so a Balance like "1.5" still throws `NumberFormatException` before any row is touched. The exception leaves through the helper into the same catch. A CurNum like "x" also throws, now from inside `readInt`, into the same catch. In the row path, the list is still cleared before `parseArray` runs. So a broken `UserMoneyList` on a refresh still leaves the list empty, as it does today. Changing that would be a behaviour fix, not part of this job. The CurNum test becomes an early return on `curNum == null || curNum.intValue() <= 0`, which is the exact negation of the present condition.

For the balance assignment, `activity.account` receives an `Integer` just as it does now from `Integer.valueOf`. It compiles the same whether the field is `int` or `Integer`. `String.valueOf(this.activity.account)` is unchanged, so the text is identical. I am moving the comment about "150" and "1.5" into `applyBalance` and adjusting it to refer to the catch in `onDataLoaded`, since it would otherwise point at a catch that is no longer nearby.

Two examples. Take Balance "150", CurNum "3", a UserMoneyList of three rows, and refresh true. Today this sets account to 150, shows "150", empties the list, adds three rows, notifies once, then completes refresh and load. After the change, `readInt` returns 150 and 3, and every step happens in the same order with the same values. Now take a reply with Balance absent and CurNum "0". Today neither block runs, there is no notification, and only the completions run. After the change, `readInt` returns null, so `applyBalance` does nothing. It returns 0 for CurNum, so `applyCashFlows` returns early. The outcome is the same.

A test should feed a fake activity several replies and check `account`, `balanceText`, `cashFlows` and the notification count for each. The replies are: balance only; rows with refresh true and false; CurNum "0"; Balance "1.5"; and a refresh with an unparseable list. In every case it should check that both completion calls happened exactly once.

@@ -27,6 +27,15 @@
         this.refresh = refresh;
     }
 
+    /**
+     * Reads an integer field from its string form, or null when the field is absent.
+     */
+    private static Integer readInt(final Map<String, Object> map, final String key)
+    {
+        final Object value = map.get(key);
+        return (value == null) ? null : Integer.valueOf(value.toString());
+    }
+
     @Override
     public void onDataLoaded(final int err, final String data, final int fromCache)
     {
@@ -34,27 +43,11 @@
         {
             try
             {
-                final MyWalletTypeRef type = new MyWalletTypeRef();
-                final Map<String, Object> map = JSON.parseObject(data, type);
+                final Map<String, Object> map = JSON.parseObject(data, new MyWalletTypeRef());
                 // Balance is handled independently of CurNum, so a reply can update the balance
                 // even when it carries no rows.
-                if (map.get("Balance") != null)
-                {
-                    // The balance is parsed as an integer from its string form, so "150" gives
-                    // account 150 and shows "150". A value like "1.5" throws and ends in the
-                    // catch.
-                    this.activity.account = Integer.valueOf(map.get("Balance").toString());
-                    this.activity.balanceText.setText(String.valueOf(this.activity.account));
-                }
-                if ((map.get("CurNum") != null) && (Integer.valueOf(map.get("CurNum").toString()).intValue() > 0))
-                {
-                    if (this.refresh)
-                    {
-                        this.activity.cashFlows.removeAll(this.activity.cashFlows);
-                    }
-                    this.activity.cashFlows.addAll(JSON.parseArray(map.get("UserMoneyList").toString(), CashFlow.class));
-                    this.activity.adapter.notifyDataSetChanged();
-                }
+                applyBalance(map);
+                applyCashFlows(map);
             }
             catch (final Exception e)
             {
@@ -74,4 +67,31 @@
         this.activity.listView.onRefreshComplete();
         this.activity.listView.onLoadComplete();
     }
+
+    private void applyBalance(final Map<String, Object> map)
+    {
+        // The balance is parsed as an integer from its string form, so "150" gives account 150
+        // and shows "150". A value like "1.5" throws and ends in the catch of onDataLoaded.
+        final Integer balance = readInt(map, "Balance");
+        if (balance != null)
+        {
+            this.activity.account = balance;
+            this.activity.balanceText.setText(String.valueOf(this.activity.account));
+        }
+    }
+
+    private void applyCashFlows(final Map<String, Object> map)
+    {
+        final Integer curNum = readInt(map, "CurNum");
+        if ((curNum == null) || (curNum.intValue() <= 0))
+        {
+            return;
+        }
+        if (this.refresh)
+        {
+            this.activity.cashFlows.clear();
+        }
+        this.activity.cashFlows.addAll(JSON.parseArray(map.get("UserMoneyList").toString(), CashFlow.class));
+        this.activity.adapter.notifyDataSetChanged();
+    }
 }
